The AID parser always drops one hard-coded AID and offers no way to change that. A terminal that must hide other applications from the selection list, perhaps ones it does not support, has to filter the result again after parsing. A caller that actually wants the fixed AID cannot get it at all. Please let callers supply their own set of AIDs to leave out, matched regardless of case. The existing one-argument parse must keep returning exactly what it returns today, so current callers are unaffected.

Today `parseAids(String)` checks that the response ends in status 9000, walks the "61" markers and reads the template and AID lengths. It then keeps an AID only if it is longer than eight hex digits, is not the literal `"A0000003334355502D4D4F42494C45"` and is not already in the list. That literal sits inline in the condition `!aid.equalsIgnoreCase(...)`. The exclusion rule is therefore fixed at compile time. A caller can only live with it or post-filter the list, and a post-filter can never bring back the one AID the parser already threw away.

The parsing loop itself is fine for this purpose. Only the final filter needs to become configurable, so I leave the scanning, length arithmetic and duplicate check alone. The change is confined to where the excluded value comes from.

I considered simply adding a second `parseAids` overload with a varargs parameter. Java overload resolution makes that a trap. A call of `parseAids(str)` with no extra arguments always binds to the fixed-arity method, because that method is applicable without varargs expansion. So "parse and exclude nothing" could only be written as `parseAids(str, new String[0])`, which is easy to get wrong. I give the configurable variant its own name, `parseAidsExcluding(String str, String... excludedAids)`. There, `parseAidsExcluding(str)` with nothing after the string plainly means "exclude nothing".

I also considered a public mutable static set of excluded AIDs, in the style of the `currencyCodes` map. That would make the exclusion global state shared by every caller and every thread. A per-call parameter keeps each parse self-contained, so I prefer it.

The existing `parseAids(String)` becomes a one-line delegate: `return parseAidsExcluding(str, DEFAULT_EXCLUDED_AID);`. The literal moves, unchanged character for character, into a public constant `DEFAULT_EXCLUDED_AID`. A caller can then easily extend the default instead of replacing it, for example `parseAidsExcluding(str, EmvAidUtil.DEFAULT_EXCLUDED_AID, other)`. Because the delegate passes exactly that one value, its null returns, empty lists and kept AIDs are the same as today.

The inline comparison becomes a call to a private helper `isExcluded(aid, excludedAids)`. It returns false for a null array and skips null entries. It compares each entry with `aid.equalsIgnoreCase(excluded.trim())`. Ignoring case matches how the fixed value was compared before and how the duplicate check works. Trimming is cheap and protects against configuration strings with stray whitespace. The parsed `aid` is already trimmed before this point, so both sides are normalised the same way.

I chose not to strip trailing "F" padding from the excluded entries, even though `stripTrailingF` is right there. An AID that genuinely ends in F would then fail to match an exclusion written out in full, and the parser never pads the AIDs it extracts. Exact matching, apart from case and surrounding whitespace, is the least surprising rule.

Take the input "610907A00000000310109000". Under the present lines, `parseAids` finds "61" at 0. It reads template length "09" and AID length "07", then takes the 14 hex digits "A0000000031010" from position 6. That AID is longer than eight digits and not the fixed value, so the result is one `Aid` for "A0000000031010". Under the new lines, `parseAids` gives the same. `parseAidsExcluding(str, "a0000000031010")` gives an empty list, because the match ignores case. `parseAidsExcluding(str)` again gives the single entry.

Now take the fixed AID itself, wrapped as "61100F" followed by the 30 hex digits of the constant and then "9000". The AID length "0F" is 15 bytes, so 30 digits are taken, ending exactly at the end of the data. The template length "10" gives a next search position of 16*2 + 2 = 34, which lies within the 36 characters of data. No further "61" starts at or after it, so the loop ends. Today the AID is dropped. With the new code, `parseAids(str)` still drops it, while `parseAidsExcluding(str)` returns it as one entry.

Several edge cases carry over unchanged. Null input or input of four characters or fewer still returns null before any exclusion is looked at. A wrong status word still yields an empty list. Non-hex length digits still throw `NumberFormatException` out of the method, since the helper only runs after a length has been parsed. An exclusion list that repeats an entry or contains nulls is harmless. An exclusion shorter than nine digits changes nothing, because such AIDs are already dropped by the length check that runs first. Passing `(String[]) null` explicitly behaves like passing nothing.

Besides the two methods, three comments need updating so they stay true. The class header currently speaks of "the excluded value". The `parseAids` javadoc should mention that it leaves out `DEFAULT_EXCLUDED_AID`. The comment above the filter currently says it drops "one fixed AID". The other methods, `stripTrailingF`, `trimTrailing`, `hexToBytes`, `bytesToHex` and `bytesToHexLen`, are untouched. The callers in the payment handler and the TLV utility use none of the changed methods.

A test should pin down four things. First, `parseAids` on a response containing the default AID still omits it, and `parseAidsExcluding` with no exclusions keeps it. Second, a lowercase or whitespace-padded exclusion removes a matching uppercase AID. Third, null and empty exclusion arrays exclude nothing. Fourth, duplicate suppression and order of first appearance are unaffected when some AIDs in a multi-template response are excluded and others are not.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex-string card response into a list of distinct Aid entries, and converts between hex
  * strings and byte arrays. parseAids checks the trailing status, scans for "61" markers, and reads
- * two length fields after each one. It keeps AIDs longer than eight hex digits that are not the
- * excluded value and not yet in the list.
+ * two length fields after each one. It keeps AIDs longer than eight hex digits that are not
+ * excluded and not yet in the list. By default one fixed AID is excluded; callers may pass their
+ * own exclusions instead.
  */
 package app.payment.emv;
 
@@ -17,10 +18,25 @@
     public static HashMap<String, String> currencyCodes = new CurrencyCodeMap(0);
 
     /**
+     * The AID that parseAids(String) leaves out of its result.
+     */
+    public static final String DEFAULT_EXCLUDED_AID = "A0000003334355502D4D4F42494C45";
+
+    /**
      * Returns null for null input or input of four characters or fewer. Returns an empty list when
-     * the status is not 9000 or no AID qualifies.
+     * the status is not 9000 or no AID qualifies. Leaves out DEFAULT_EXCLUDED_AID.
      */
     public static final ArrayList<Aid> parseAids(String str) {
+        return parseAidsExcluding(str, DEFAULT_EXCLUDED_AID);
+    }
+
+    /**
+     * Same as parseAids(String), but leaves out each AID in excludedAids instead of the default
+     * one. Entries are compared ignoring case and surrounding whitespace; null entries and a null
+     * array exclude nothing. Passing no entries keeps every qualifying AID, including
+     * DEFAULT_EXCLUDED_AID.
+     */
+    public static final ArrayList<Aid> parseAidsExcluding(String str, String... excludedAids) {
         ArrayList<Aid> aids = null;
         if (str != null && str.length() > 4) {
             aids = new ArrayList<>();
@@ -61,9 +77,9 @@
                     }
                     String aid = aidHex.trim();
                     // This drops AIDs of eight hex digits or fewer, including the empty string
-                    // from an overrunning length, and one fixed AID. The duplicate check ignores
-                    // case.
-                    if (aid.length() > 8 && !aid.equalsIgnoreCase("A0000003334355502D4D4F42494C45")) {
+                    // from an overrunning length, and any AID in excludedAids. The duplicate
+                    // check ignores case.
+                    if (aid.length() > 8 && !isExcluded(aid, excludedAids)) {
                         boolean z = true;
                         Iterator<Aid> it = aids.iterator();
                         while (it.hasNext()) {
@@ -80,6 +96,21 @@
             }
         }
         return aids;
+    }
+
+    /**
+     * True when aid matches one of excludedAids, ignoring case and whitespace around the entry.
+     */
+    private static boolean isExcluded(String aid, String[] excludedAids) {
+        if (excludedAids == null) {
+            return false;
+        }
+        for (String excluded : excludedAids) {
+            if (excluded != null && aid.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
